Sessions usually have a limited life, but the secure store keeps every blob until someone overwrites or clears it. A caller that loads a stale session gets it back as a normal success and has to track its age elsewhere. Let a caller optionally say, in milliseconds, how long a stored value stays valid. Once that time has passed, including across app restarts, a load should answer "not found" and the stale value should be removed. A zero or negative lifetime counts as already over. Values stored without a lifetime, including those already saved, must behave as they do today.

Today `store` takes a request id, a key and a value, and writes the Base64 text with `putString`. Nothing about time is recorded. `runLoad` reads the string back and has only two normal answers: status 1 when there is no string, and status 0 with the decoded bytes otherwise. A blob written months ago is therefore indistinguishable from one written a second ago, and a caller that cares has to keep its own timestamp and keep it in step with the blob.

The store is the right place for this, because it already owns the write, the read and the removal of each key. If the deadline is written in the same commit as the value, the two cannot drift apart, which is exactly what a separate timestamp in the caller would risk. The answer also fits the existing status codes: an expired value is no longer there as far as the caller is concerned, so status 1 is accurate and no new code is needed.

The first question is where the deadline lives. Putting it in front of the Base64 text would change the format of the string, and every value already saved would need a rule for telling old text from new. I prefer a second entry, a `Long` stored under a name derived from the key. The string entry stays as it is, and an entry without a deadline simply means that the value never expires, which is the correct reading for everything saved so far.

The derived name must not clash with a key that a caller uses. I prefix the key with a word followed by a NUL character, which an ordinary key name will not contain. The deadline names stay internal to the store, so the only obligation is that `store`, the load and the clear all build them through the same helper.

The second question is which clock to use. Time since boot is immune to clock changes, but it starts again after a reboot, so a saved deadline would lose its meaning. `System.currentTimeMillis()` survives restarts, and that matters more here. The cost is that moving the device clock shifts the effective lifetime, which is acceptable for deciding when a session is stale.

For the "never" case I use `Long.MAX_VALUE`, named `NO_EXPIRY`, as the default argument. It also serves as the default for `getLong`, so a missing deadline entry and an unlimited lifetime meet in one comparison. Zero would be a worse marker, because a caller that computes the remaining time as an end time minus now can easily arrive at zero or below, and that must mean "already over", not "forever". The sum needs care: adding a huge lifetime to the current time would overflow into a negative deadline. So `deadlineAfter` first compares the lifetime with `NO_EXPIRY - now` and returns `NO_EXPIRY` when the sum would not fit below it.

Take a value stored when the clock reads 1,000,000 with a lifetime of 60,000. With the present code there is no way to pass the 60,000, and a load at 1,060,000 or at any later time reports 0 with the bytes. With the new code the deadline is 1,060,000. A load at 1,059,999 still reports 0 with the bytes, and a load at 1,060,000 reports 1 with null, because the test is `>=`. A lifetime of -5,000 gives the deadline 995,000, so the next load reports 1 straight away.

Replacing a value needs attention. If a key is first stored with a lifetime of 60,000 and then stored again without one, a leftover deadline would make the fresh value vanish. So every store either writes a new deadline or removes the old one, in the same editor as the value. Storing null removes the deadline too, since there is no value left for it to describe. The status is still taken from `commit()`, and a null `prefs` still gives false and status 2.

The lifetime should count from the moment the caller asks, not from the moment the worker thread reaches the request. I therefore compute the deadline before handing the work to the executor. The queue is probably short in practice, but this gives the parameter a meaning that does not depend on what is ahead of it.

When `runLoad` meets an expired value, it removes both entries and then reports 1. I do the removal before reporting because the `catch` around this code reports 2, and an exception after the first report would lead to a second report for the same request. If the commit merely returns false, the caller still gets 1, and the next load finds the value expired again and retries. `runClear` uses the same removal helper, so a cleared key leaves no deadline behind, and it still reports 0 as before.

Existing callers must not notice anything. The platform bridge calls `store` with three arguments, and the default value keeps that call compiling with unlimited lifetime. I add `@JvmOverloads` so that the three-argument method also continues to exist for Java callers. `runLoad` and `runClear` keep their signatures, because the task class calls them directly.

Tests should pin down that a value stored without a lifetime loads with status 0, that a zero or negative lifetime gives status 1, and that `NO_EXPIRY` and lifetimes just below it do not overflow into instant expiry. They should also store with a lifetime of zero, store the same key again without one, and check that the second value loads. A clear followed by a plain store should behave the same way. The exact boundary is harder to test because the clock is read directly, so a short lifetime with a wait is probably enough there.

@@ -3,7 +3,9 @@
  * calling reporter.complete with the caller's request id, a status code and, for successful reads,
  * the bytes. The encrypted file is opened once, while the object is built. load, store and clear
  * only queue work on the executor and return at once. The companion's runLoad and runClear do the
- * read and the removal against the owner's prefs.
+ * read and the removal against the owner's prefs. A value can be stored with a lifetime: its
+ * deadline is kept in a second entry of the same file, and a load at or after that deadline removes
+ * both entries and reports the key as not found.
  */
 package com.ixtanor.core.shared
 
@@ -20,7 +22,7 @@
  * EncryptedSharedPreferences-backed secure blob store. Runs on a single-thread
  * executor and reports results via [SecureReporter].
  *
- * Status codes passed to the reporter: 0 = ok, 1 = not found, 2 = error.
+ * Status codes passed to the reporter: 0 = ok, 1 = not found or expired, 2 = error.
  */
 class SecureSessionStore(context: Context, private val reporter: SecureReporter, preferenceName: String = "xingpu_session") {
 
@@ -55,13 +57,28 @@
         executor.execute(SessionStoreTask(this, key, requestId, 0))
     }
 
-    fun store(requestId: Long, key: String, value: ByteArray?) {
+    /**
+     * Stores [value] under [key]. Once [lifetimeMs] milliseconds have passed, counted from this
+     * call, load reports the key as not found. A zero or negative lifetime is already over, and
+     * [NO_EXPIRY] keeps the value until it is replaced or cleared. Storing a key again replaces
+     * its earlier lifetime too.
+     */
+    @JvmOverloads
+    fun store(requestId: Long, key: String, value: ByteArray?, lifetimeMs: Long = NO_EXPIRY) {
+        val deadline = deadlineAfter(lifetimeMs)
         executor.execute {
             try {
                 // commit() is synchronous, so status 0 means the write finished. A null prefs
                 // yields false and reports 2.
                 // A null value removes the key, as putString with null does.
-                val committed = prefs?.edit()?.putString(key, value?.let { b64encode(it) })?.commit() ?: false
+                val editor = prefs?.edit()?.putString(key, value?.let { b64encode(it) })
+                // The deadline goes into the same commit, so it always belongs to this value.
+                if (value == null || deadline == NO_EXPIRY) {
+                    editor?.remove(deadlineKey(key))
+                } else {
+                    editor?.putLong(deadlineKey(key), deadline)
+                }
+                val committed = editor?.commit() ?: false
                 reporter.complete(requestId, if (committed) 0 else 2, null)
             } catch (t: Throwable) {
                 reporter.complete(requestId, 2, null)
@@ -73,6 +90,28 @@
         executor.execute(SessionStoreTask(this, key, requestId, 1))
     }
 
+    private fun deadlineKey(key: String): String = DEADLINE_PREFIX + key
+
+    /**
+     * Uses the wall clock, because a deadline has to keep its meaning after a reboot. A lifetime
+     * too long to be added to the current time counts as [NO_EXPIRY].
+     */
+    private fun deadlineAfter(lifetimeMs: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMs >= NO_EXPIRY - now) NO_EXPIRY else now + lifetimeMs
+    }
+
+    /** A key without a deadline entry never expires. */
+    private fun isExpired(key: String): Boolean {
+        val deadline = prefs?.getLong(deadlineKey(key), NO_EXPIRY) ?: NO_EXPIRY
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /** Removes the value and its deadline in one commit. */
+    private fun removeEntry(key: String) {
+        prefs?.edit()?.remove(key)?.remove(deadlineKey(key))?.commit()
+    }
+
     private fun b64encode(value: ByteArray): String =
         Base64.encodeToString(value, Base64.NO_WRAP)
 
@@ -82,11 +121,21 @@
     companion object {
         private const val TAG = "SecureSessionStore"
 
+        /** Lifetime of a value that stays until it is replaced or cleared. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        /** The NUL keeps deadline entries apart from the keys that callers pass. */
+        private const val DEADLINE_PREFIX = "deadline\u0000"
+
         @JvmStatic
         fun runLoad(owner: SecureSessionStore, key: String, requestId: Long) {
             try {
                 val value = owner.prefs?.getString(key, null)
                 if (value == null) {
+                    owner.reporter.complete(requestId, 1, null)
+                } else if (owner.isExpired(key)) {
+                    // If the commit fails, the next load finds the value expired and tries again.
+                    owner.removeEntry(key)
                     owner.reporter.complete(requestId, 1, null)
                 } else {
                     owner.reporter.complete(requestId, 0, owner.b64decode(value))
@@ -99,7 +148,7 @@
         @JvmStatic
         fun runClear(owner: SecureSessionStore, key: String, requestId: Long) {
             try {
-                owner.prefs?.edit()?.remove(key)?.commit()
+                owner.removeEntry(key)
                 owner.reporter.complete(requestId, 0, null)
             } catch (t: Throwable) {
                 owner.reporter.complete(requestId, 0, null)
